Once loadExistVersion or loadNewVersion is called, the caller has no way to stop it. A screen that closes, or a user who declines an update, still pays for native library extraction, class loading and construction of the target, and a new version is still installed over their decision. Callers should be able to cancel a running load from any thread and learn whether they were in time. A cancelled load should stop at the next safe point, report failure with a CancellationException, keep no half-installed version and put the downloaded APK back where it was.

Both public entry points return void and hand an anonymous AsyncTask to THREAD_POOL_EXECUTOR. Nothing about the running work gets back to the caller, so a load that is no longer wanted runs to the end. For a stored version that means checkSoFiles, loadClassLoader, perhaps an ApkContext, and then a constructor from the loaded APK. For a new version it also means that the APK is moved into its version directory and that other stored versions are cleaned up afterwards.

The second case is the one that matters most. A caller who changes its mind halfway through an update cannot express that, and the new version ends up installed regardless. Ignoring the success callback does not help, because by then the storage has already changed.

The tempting shortcut is to return the AsyncTask itself and let callers use its cancel method. I don't want that. A task cancelled before it starts never runs doInBackground, so the listener would hear nothing at all, and a caller waiting for an outcome would wait forever. Cancelling with interruption is worse, since an interrupt could land in the middle of an extraction or inside the target's own constructor. It would also make the AsyncTask type part of the public interface.

So I return a small handle of our own, LoadRequest, with cancel and isCancelled. Cancellation is cooperative: the worker looks at the request between its expensive steps. A single call such as extractSoFiles or copy still runs to its end, so cancelling is prompt but not instant, and the comment on the class says so.

The delicate part is the race between cancelling and completing. A plain boolean flag would let cancel happen just after the worker's last check, and the caller would then be told success despite having cancelled. I use one AtomicInteger with three states, RUNNING, FINISHED and CANCELLED, and only one transition out of RUNNING can win. cancel returns true only if the load is cancelled, and the private finish returns false only in that same situation. Whatever cancel told the caller therefore agrees with what the listener hears.

Where finish is called decides what cancelling can promise. In loadNewVersion it goes immediately before the fetch that leads to deleting other stored versions. Before that point the install can be undone by dropping the new version directory and putting the APK back. After it, older versions may be gone, so a late cancel gets false and the install completes. In loadExistVersion the outcome is settled just before the branch that chooses between failure and success, which also puts it ahead of any cleanup in the success branch.

The loop over stored versions needs some care, because its catch block takes any Throwable and moves on to the next candidate. A CancellationException thrown inside it is swallowed like any other error. I let that happen: the check sits before checkSoFiles, so each remaining candidate stops there without touching its files. The factory condition then also asks whether the request is cancelled, which keeps a cancelled load from unpacking the factory APK. Finally finish returns false, and the recorded throwable is replaced by a fresh cancellation.

Take stored versions 1.5 and 1.4, tried in that order, with a factory APK, and a caller that loses interest while 1.5 is in checkSoFiles. Under the present lines there is nothing to call: the class loader for 1.5 is built, its target is constructed and onDynamicLoadSuccess arrives. With the new lines cancel returns true, openVersion throws before loadClassLoader, 1.4 stops at the check ahead of its own checkSoFiles, the factory is skipped and onDynamicLoadFail receives a CancellationException.

The same three steps, building the class loader, asking needResourcesContext and creating the ApkContext, are written out separately for stored, factory and new versions. Putting checks around each copy would mean keeping three sets in step, so I pull them into openVersion, which checks once before the class loader and once after the context. The second check is the last one before the target class is resolved or its constructor runs. Preload still goes through the same opening steps, so an APK whose context cannot be built still fails there.

For a new version there is also the caller's file. It is renamed into the version directory, so simply deleting that directory on cancel would destroy the download, and a user who says "not now" would have to fetch it again. On cancellation the catch block therefore calls giveBackApk before the delete. That renames the APK back and copies if the rename fails. If the original is still there, because the install had to copy in the first place, there is nothing to do. Ordinary failures keep today's treatment: the directory goes and the APK is not returned, since a file that failed to load is not worth preserving.

For example, with current version 1.2, new version 1.3 and a file called update.apk, a cancel that lands during checkSoFiles finds update.apk already moved. openVersion throws, finish returns false in the catch block, update.apk goes back to its path, the 1.3 directory is deleted and the listener gets a CancellationException. The fetch for cleanup is never reached, so that pass deletes nothing. If the cancel comes while that cleanup is running, it returns false and success is reported as it is now.

I also check right before the version directory is prepared, because the next thing that happens is the deletion of an earlier directory with the same version name. Stopping there leaves the storage untouched. A cancel after that point cannot bring the earlier same-named copy back. I accept this, as such a copy is deleted by any install attempt that passes the checks today.

One limit remains in both paths. If cancel arrives while the constructor is running, the instance exists but is never handed over, and the loader knows nothing about how to release it. That belongs in the documentation of the handle. The alternative, refusing to cancel once construction begins, would deliver targets to callers who have explicitly said they do not want one. Callers that ignore the return value keep compiling, since a call statement may discard it, though anything built separately against the void signatures has to be recompiled.

Tests should pin down the agreement between cancel and the callbacks: true always goes with a CancellationException through onDynamicLoadFail, and false with the load's own outcome. An adapter that cancels from needResourcesContext gives a deterministic point in the middle, and from there a test can assert that no constructor ran, that the new version directory is gone and that the APK is back at its original path. A cancel from inside onDynamicLoadSuccess should return false, and a second cancel on a cancelled request should still return true.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicLoader {
     
@@ -58,12 +60,68 @@
     }
 
     /**
+     * Handle for one load, returned by loadExistVersion and loadNewVersion and safe to use from
+     * any thread. A load ends exactly once, either finished or cancelled, and whichever comes
+     * first decides what the listener is told.
+     *
+     * Cancelling is cooperative: the worker looks at the request between its steps, so a step that
+     * is already running, such as extracting native libraries, is completed first. A cancelled load
+     * still makes its callbacks, ending in onDynamicLoadFail with a CancellationException. If the
+     * target's constructor was already running, the instance it built is dropped without being
+     * passed to the listener.
+     */
+    public static final class LoadRequest {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private LoadRequest() {
+        }
+
+        /**
+         * Returns true when the load is cancelled, also if an earlier call cancelled it. Returns
+         * false when the outcome was already settled; the listener then gets that outcome.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED) || isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Settles the outcome from the worker's side, after which cancel has no effect. Returns
+         * false when the load was cancelled first. Calling it again gives the same answer.
+         */
+        private boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED) || !isCancelled();
+        }
+
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw cancellation();
+            }
+        }
+
+        private CancellationException cancellation() {
+            return new CancellationException("load cancelled");
+        }
+    }
+
+    /**
      * Tries each stored version that is not older than the effective minimum, stopping at the
      * first one that yields an instance, then tries the factory APK. The last error seen, or a
      * generic "version not found", is passed to onDynamicLoadFail.
-     */
-    public static final <T> void loadExistVersion(final Context context, final DynamicLoadAdapter adapter,
-                                                  final OnDynamicLoadListener<T> listener) {
+     *
+     * The returned request can cancel the load. No further version is opened after that, and no
+     * stored version is deleted.
+     */
+    public static final <T> LoadRequest loadExistVersion(final Context context, final DynamicLoadAdapter adapter,
+                                                         final OnDynamicLoadListener<T> listener) {
+        final LoadRequest request = new LoadRequest();
         // The thread pool executor lets loads for several loaders run in parallel instead of
         // queuing on the serial AsyncTask executor.
         new AsyncTask<Object, Object, Object>() {
@@ -118,19 +176,15 @@
                             continue;
                         }
 
+                        // The catch block below moves on to the next version, so after a cancel
+                        // every remaining version stops here, before its files are touched.
+                        request.throwIfCancelled();
+
                         // Extracts native libraries again only when the so directory is missing,
                         // so the class loader always gets a library path that exists.
                         versionInfo.checkSoFiles();
 
-                        versionInfo.loadClassLoader();
-
-                        Context targetContext = hostContext;
-                        if (adapter.needResourcesContext()) {
-                            // Gives the target a context tied to this APK and class loader when
-                            // the adapter asks for one.
-                            targetContext = new ApkContext(hostContext, versionInfo.getClassLoader(), versionInfo.apkFile.getAbsolutePath());
-                        }
-
+                        Context targetContext = openVersion(hostContext, adapter, versionInfo, request);
                         targetImpl = generateTargetImpl(targetContext, versionInfo.getClassLoader(), adapter, versionInfo);
                         if (targetImpl != null) {
                             currentVersion = versionInfo;
@@ -146,7 +200,8 @@
                 }
 
                 // The factory is tried only when no stored version produced an instance.
-                if (targetImpl == null && factoryVersion != null) {
+                // A cancelled load does not unpack the factory APK either.
+                if (targetImpl == null && factoryVersion != null && !request.isCancelled()) {
                     L.d(loaderName + ", no exist version found, try to load factory version. " + factoryVersion);
                     // try factory
                     try {
@@ -164,12 +219,7 @@
                             }
                         }
 
-                        factoryVersion.loadClassLoader();
-
-                        Context targetContext = hostContext;
-                        if (adapter.needResourcesContext()) {
-                            targetContext = new ApkContext(hostContext, factoryVersion.getClassLoader(), factoryVersion.apkFile.getAbsolutePath());
-                        }
+                        Context targetContext = openVersion(hostContext, adapter, factoryVersion, request);
                         targetImpl = generateTargetImpl(targetContext, factoryVersion.getClassLoader(), adapter, factoryVersion);
                         // Reached only when generateTargetImpl did not throw, so currentVersion
                         // points at the factory only after it has built an instance.
@@ -178,6 +228,13 @@
                         L.w(e);
                         throwable = e;
                     }
+                }
+
+                // Settles the outcome before anything is deleted or reported. A cancel that came
+                // first wins, even over an instance that has just been built.
+                if (!request.finish()) {
+                    throwable = request.cancellation();
+                    targetImpl = null;
                 }
 
                 if (targetImpl == null) {
@@ -208,6 +265,7 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return request;
     }
 
     /**
@@ -215,17 +273,24 @@
      * exists, its embedded version name matches newVersionName and it meets the adapter minimum.
      * It then installs the file into its own directory and prepares so files and the class loader.
      * With preload it only resolves the target class and reports a null target.
-     */
-    public static final <T> void loadNewVersion(final boolean preload, final Context context,
-                                                final String currentVersionName, final String newVersionName,
-                                                final File newVersionFile, final DynamicLoadAdapter adapter,
-                                                final OnDynamicLoadListener<T> listener) {
+     *
+     * The returned request can cancel the load until the new version is ready and the cleanup of
+     * other versions begins. A cancelled load removes the new version directory and puts the APK
+     * back at newVersionFile. An older directory with the same version name is not restored.
+     */
+    public static final <T> LoadRequest loadNewVersion(final boolean preload, final Context context,
+                                                       final String currentVersionName, final String newVersionName,
+                                                       final File newVersionFile, final DynamicLoadAdapter adapter,
+                                                       final OnDynamicLoadListener<T> listener) {
+        final LoadRequest request = new LoadRequest();
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
                 // Stays null until every check has passed, so a failure during the checks leaves
                 // the catch block with no directory of its own to delete.
                 File versionDir = null;
+                // Set once the APK is in its version directory, so a cancel can give it back.
+                File installedApk = null;
                 VersionInfo loadedVersionInfo;
                 T loadedTarget;
                 try {
@@ -259,6 +324,9 @@
                     if (!TextUtils.isEmpty(minVersionName) && VersionInfo.compareStringVersion(newVersionName, minVersionName) < 0) {
                         throw new Exception("version name in apk file is less than the given mini version!");
                     }
+
+                    // Last point at which a cancel leaves the storage completely untouched.
+                    request.throwIfCancelled();
 
                     // 准备路径
                     versionDir = new File(DynamicLoadUtil.getBaseDir(hostContext, versionPath), newVersionName);
@@ -283,15 +351,14 @@
                         DynamicLoadUtil.copy(newVersionFile, versionInfo.apkFile);
                     }
 
+                    installedApk = versionInfo.apkFile;
+                    // Moving may have meant copying the whole APK, so look again before extracting.
+                    request.throwIfCancelled();
+
                     versionInfo.checkSoFiles();
                     L.d(loaderName + " new version extractSoFiles success");
 
-                    versionInfo.loadClassLoader();
-
-                    Context targetContext = hostContext;
-                    if (adapter.needResourcesContext()) {
-                        targetContext = new ApkContext(hostContext, versionInfo.getClassLoader(), versionInfo.apkFile.getAbsolutePath());
-                    }
+                    Context targetContext = openVersion(hostContext, adapter, versionInfo, request);
 
                     T targetImpl = null;
                     if (preload) {
@@ -305,6 +372,12 @@
                     }
                     L.d(loaderName + " new version prepare success, " + versionInfo);
 
+                    // Up to here the install can be undone by dropping its directory. Once other
+                    // versions are deleted it cannot, so the outcome is settled first.
+                    if (!request.finish()) {
+                        throw request.cancellation();
+                    }
+
                     List<VersionInfo> versions = DynamicLoadUtil.fetch(hostContext, versionPath, false);
                     for (VersionInfo info : versions) {
                         // Keeps both the running version and the new one and removes every other
@@ -319,10 +392,18 @@
                     loadedTarget = targetImpl;
                 } catch (Throwable throwable) {
                     L.w(throwable);
+                    Throwable reason = throwable;
+                    // A cancel that came before this failure is what the caller was promised, so
+                    // it is reported instead of whatever error ended the work.
+                    if (!request.finish()) {
+                        reason = request.cancellation();
+                        // Must happen before the delete below, which would take the APK with it.
+                        giveBackApk(installedApk, newVersionFile);
+                    }
                     // Any failure, including one from the listener's start callback, removes the
                     // new version directory before reporting.
                     DynamicLoadUtil.delete(versionDir);
-                    listener.onDynamicLoadFail(throwable);
+                    listener.onDynamicLoadFail(reason);
                     return null;
                 }
                 // Called outside the try, so an exception thrown by the listener here neither
@@ -331,6 +412,7 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return request;
     }
 
     /**
@@ -348,4 +430,48 @@
         Constructor<?> constructor = cls.getConstructor(adapter.getTargetConstructorParamTypes());
         return (T) constructor.newInstance(adapter.getTargetConstructorParams(context, version));
     }
+
+    /**
+     * Builds the class loader of a version whose files are in place and returns the context its
+     * target should get. The request is checked before the class loader is built and again at the
+     * end, which is the last check before any class of the target is resolved or constructed.
+     */
+    private static Context openVersion(Context hostContext, DynamicLoadAdapter adapter,
+                                       VersionInfo version, LoadRequest request) throws Throwable {
+        request.throwIfCancelled();
+
+        version.loadClassLoader();
+
+        Context targetContext = hostContext;
+        if (adapter.needResourcesContext()) {
+            // Gives the target a context tied to this APK and class loader when the adapter asks
+            // for one.
+            targetContext = new ApkContext(hostContext, version.getClassLoader(), version.apkFile.getAbsolutePath());
+        }
+
+        request.throwIfCancelled();
+        return targetContext;
+    }
+
+    /**
+     * Puts the APK of a cancelled install back where the caller had it, so that it can be loaded
+     * later without another download. Does nothing when the APK was never installed or when the
+     * original is still there because the install copied it.
+     */
+    private static void giveBackApk(File installedApk, File originalFile) {
+        if (installedApk == null || !installedApk.exists() || originalFile.exists()) {
+            return;
+        }
+        if (installedApk.renameTo(originalFile)) {
+            return;
+        }
+        L.w("give back file failed, try copy...");
+        try {
+            DynamicLoadUtil.copy(installedApk, originalFile);
+        } catch (Throwable e) {
+            L.w(e);
+            // A partial APK is worse than none, the caller would take it for the download.
+            originalFile.delete();
+        }
+    }
 }
